The chart view hands its size to this screen through loadChart, probably on every layout pass or size change and not just once. Each call starts a full page load, even when the size is the same as last time or the resulting address is identical, as it always is for source 24. For source 22 each call also parses the message again and rebuilds both width and height patterns. Repeat calls with nothing new should cost almost nothing and leave the page alone. A new size should still load the chart at that size, and the URLs produced must not change.

Today loadChart stores the width and height it is given, then switches on source. For 24 it calls webView.loadUrl(message), and for 22 it calls webView.loadUrl(applyScreenSize(message)). Nothing remembers what was loaded before. The view calls loadChart with its size, and a callback like that is probably driven by layout or size changes, so it is likely to fire several times while the screen settles or the view is laid out again. Every one of those calls throws away the current page and starts a new network load. That is the expensive part of this path, and it also makes the chart flash while it reloads.

For source 24 the size plays no part in the address, so every call after the first reloads exactly the same URL. For source 22 a call with an unchanged width and height produces the same string as before, yet applyScreenSize still runs Uri.parse on the message, checks the scheme, pulls out the "url" query parameter, and calls String.replaceAll twice. Each String.replaceAll compiles its pattern again. The message is set once in onCreate and never changes, so all the parsing and pattern compiling repeat work whose answer is fixed.

My plan has three parts. First, loadChart records the last URL it handed to the view in a field, loadedUrl. When a call arrives with a non-null loadedUrl and the same width and height already stored, it returns at once. This check comes before the new size is stored, because it compares the arguments with the stored fields. Second, after the URL is built, it is compared with loadedUrl, and the load is skipped if they match. This covers source 24 on a real resize, and source 22 when the inner url has no width or height parameter to rewrite. Third, applyScreenSize keeps the extracted "url" parameter in chartUrlTemplate after the first call, and the two patterns become static final Pattern constants used through matcher(...).replaceAll.

Comparing URLs alone would already stop the reloads. I still keep the size check in front of it, because for source 22 it avoids the regex work entirely on a pass that only repeats the size. I considered caching per source in separate fields, but one string for the last URL is enough, since source does not change after onCreate. The default branch now returns early and records nothing, so other sources still load nothing, just as before.

Output must match the current code exactly. The replacement strings are "width=" plus an int and "height=" plus an int, so they hold no dollar sign or backslash, and Matcher.replaceAll treats them the same way String.replaceAll does. Width is still replaced before height, on the result of the width step. A non-mwinner scheme, or a null scheme, still gives an empty string, so the documented return stays true. I only add a sentence saying the parameter is read on the first call. An empty url parameter also still gives an empty string. If the mwinner URL has no "url" parameter, chartUrlTemplate stays null. The length check then throws a NullPointerException, just as url.replaceAll does today, and because the cache was never filled the next call tries again.

A null message under source 24 used to reach webView.loadUrl(null). With the new code loadedUrl is null at that point, so the comparison does not short-circuit and the same call still happens. I write the comparison as loadedUrl != null && loadedUrl.equals(url) so that a null url cannot throw where it did not throw before. In practice onStart finishes the activity when message is null.

Here is an example. Take source 22 with a mwinner message whose url parameter is chart.html?width=320&height=240. Now and later, loadChart(720, 1080) loads chart.html?width=720&height=1080. Today a second loadChart(720, 1080) parses everything again and reloads the same page. With the change it returns on the size check without building any string. A later loadChart(1080, 720) builds chart.html?width=1080&height=720 from the cached template and loads it, as it should. For source 24, loadChart(720, 1080) followed by loadChart(1080, 720) loads the message twice today but only once with the change.

One behaviour does change, and it is the one the task asks for. If the user follows a link inside the chart page and the view then reports the same size again, the chart used to be reloaded over that navigation and now is not. A real size change to a new URL still loads the chart. The refresh button calls webView.reload() directly and does not go through loadChart, so it keeps working. I am adding loadedUrl, chartUrlTemplate and the two Pattern constants as private members next to the size fields, and java.util.regex.Pattern needs an import. The header comment describes what loadChart loads, so I extend it to say that a repeat call does nothing. The comment on the size fields stays true.

Nothing outside this file depends on these private members. The caller in MainActivity only builds an Intent for this class, and that is unaffected. loadChart keeps its signature from the listener interface.

A test should pin down several things. For source 22, two identical loadChart calls give one loadUrl, and a different size gives a second loadUrl with both parameters rewritten. For source 24, calls of any size give exactly one load. Any other source gives none. A non-mwinner source 22 message loads the empty string once. The rewritten URL should match the old replaceAll output for an inner URL with several width parameters, such as one that also contains a longer name ending in "width=", since the pattern is not anchored and both versions replace every match.

@@ -3,8 +3,9 @@
  * and back, quote and refresh buttons. onCreate applies the stored language and theme, reads
  * source, symbol, message and titles, and wires the view and buttons. The view later calls
  * loadChart with its size: source 24 loads the message as given, source 22 loads it rewritten by
- * applyScreenSize, and any other source loads nothing. The quote button stores the symbol in the
- * saved search and chart settings before finishing.
+ * applyScreenSize, and any other source loads nothing. A repeat call with the size already loaded,
+ * or one that yields the URL already loaded, does nothing. The quote button stores the symbol in
+ * the saved search and chart settings before finishing.
  */
 package com.valletro.mwinner;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.valletro.cms.R;
 import com.valletro.mwinner.view.ChartWebView;
 
@@ -50,6 +53,20 @@
 	 */
 	private int screenHeight;
 	private int screenWidth;
+	/**
+	 * Compiled once instead of on every String.replaceAll call in applyScreenSize.
+	 */
+	private static final Pattern WIDTH_PATTERN = Pattern.compile("width=[0-9]+");
+	private static final Pattern HEIGHT_PATTERN = Pattern.compile("height=[0-9]+");
+	/**
+	 * The "url" parameter of message, read on the first applyScreenSize call; an empty string when
+	 * the scheme is not "mwinner".
+	 */
+	private String chartUrlTemplate;
+	/**
+	 * The last url given to webView by loadChart, or null before the first load.
+	 */
+	private String loadedUrl;
 	/**
 	 * Loaded once in onCreate and written back when the quote button is pressed.
 	 */
@@ -162,37 +179,54 @@
 	}
 
 	/**
-	 * Apply parameter "width" and "height" to the original url.
+	 * Apply parameter "width" and "height" to the original url. The "url" parameter is read from
+	 * oldUrl on the first call only, since message does not change after onCreate.
 	 * @return new url with width and height, or an empty string if the scheme is not "mwinner"
 	 */
 	private String applyScreenSize(String oldUrl) {
-		Uri uri = Uri.parse(oldUrl);
-		String url = "";
-		String newUrl = "";
-		if (uri.getScheme() != null && uri.getScheme().equals("mwinner")) {
-			url = uri.getQueryParameter("url");
-			newUrl = url.replaceAll("width=[0-9]+", "width=" + screenWidth).replaceAll("height=[0-9]+", "height=" + screenHeight);
-		}
-		return newUrl;
+		if (chartUrlTemplate == null) {
+			Uri uri = Uri.parse(oldUrl);
+			chartUrlTemplate = "";
+			if (uri.getScheme() != null && uri.getScheme().equals("mwinner")) {
+				chartUrlTemplate = uri.getQueryParameter("url");
+			}
+		}
+		if (chartUrlTemplate.length() == 0) {
+			return "";
+		}
+		String newUrl = WIDTH_PATTERN.matcher(chartUrlTemplate).replaceAll("width=" + screenWidth);
+		return HEIGHT_PATTERN.matcher(newUrl).replaceAll("height=" + screenHeight);
 	}
 
 	@Override
 	public void loadChart(int screenWidth, int screenHeight) {
+		// The view may report the same size again; a size that is already loaded needs no new
+		// request.
+		if (loadedUrl != null && screenWidth == this.screenWidth && screenHeight == this.screenHeight) {
+			return;
+		}
 		// The size is stored before the switch because applyScreenSize reads these fields, not the
 		// arguments.
 		this.screenHeight = screenHeight;
 		this.screenWidth = screenWidth;
 
+		String url;
 		switch(source) {
 		case 24:
-			webView.loadUrl(message);
+			url = message;
 			break;
 		case 22:
-			webView.loadUrl(applyScreenSize(message));
+			url = applyScreenSize(message);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// A new size can still give the url already on screen, e.g. always for source 24.
+		if (loadedUrl != null && loadedUrl.equals(url)) {
+			return;
+		}
+		loadedUrl = url;
+		webView.loadUrl(url);
 	}
 
 }
